When the user scrolls the month or year wheel past a date that does not exist there, the picked day or month is cut permanently. Going from 31 January through February to March leaves 28 March, not 31 March. Scrolling into the first year of the range, where the month and day move up to the range start, loses the original month and day when the user scrolls back out.

The wheels should still show only valid dates, but should return to what the user actually picked once it is valid again. Dates set from code should behave exactly as they do today.

Today the widget keeps exactly one date: the `year`, `month` and `day` fields, which `select` overwrites with the clamped result on every change except a day scroll, which writes `day` directly. The month listener calls `select(year, firstMonth + newVal, day, false)` and the year listener calls `select(start[0] + newVal, month, day, false)`. Both feed the already clamped day and month back in, so whatever `clampToRange` shortened becomes the new starting point. Once February has turned 31 into 28, nothing remembers the 31.

Take the default range and 2019-01-31. Scrolling the month wheel to February runs `select(2019, 1, 31)`. `clampToRange` sees `daysInMonth(2019, 1)` as 28 and stores 2019-02-28. Scrolling on to March runs `select(2019, 2, 28)`, which is valid and stays 2019-03-28. The user never chose 28. The same happens across years: from 2020-02-29, the year wheel to 2021 gives 2021-02-28, and back to 2020 still gives 2020-02-28.

The range does the same to the month. With a start of 2019-03-15 and the date at 2020-01-10, scrolling the year wheel to 2019 runs `select(2019, 0, 10)`. That is before the start, so `clampToRange` returns a copy of the start and the date becomes 2019-03-15. Scrolling back to 2020 runs `select(2020, 2, 15)` and gives 2020-03-15, although the user was on 10 January a moment ago.

The fix is to separate what the wheels show from what the user aimed at. I keep the shown date in `year`, `month` and `day` as now, because `getTime`, `getDate` and the wheel positions all rest on it. I add two fields, `wantedMonth` and `wantedDay`, which hold the month (0-11) and day (1-31) the user last picked. The scroll listeners derive the shown date from these instead of from the clamped values.

I do not need a wanted year. The year wheel lists only the years from `start[0]` to `end[0]`, and clamping into the range never moves a date out of a year that lies inside it. The shown `year` therefore already equals what the user scrolled to.

Each wheel changes only its own part of the wish:
- The year listener selects `start[0] + newVal` with the wanted month and day.
- The month listener stores `firstMonth + newVal` as the wanted month and selects it with the wanted day.
- The day listener stores `firstDay + newVal` as the wanted day and writes it straight into `day`, since the day wheel lists only valid days.

The day listener also copies the shown `month` into `wantedMonth`. If the year scroll has pushed the shown month up to the range start, picking a day on that screen confirms the month the user can see. Otherwise the next year scroll would jump back to a month the user has silently accepted the replacement for.

With this, the first example gives 2019-02-28 for February, the same as today, and then `select(2019, 2, 31)` for March, which is 2019-03-31. The leap-year case returns to 2020-02-29, because `wantedDay` is still 29. The range case shows 2019-03-15 in 2019 as before, and going back to 2020 runs `select(2020, 0, 10)`, giving 2020-01-10.

Changes made by code take a different path. `setPicker` and `setRangeDate` still call `select` with exactly the arguments they pass now. Afterwards they copy the shown month and day into the wanted fields through a small private helper.

I chose this on purpose over letting code-made changes keep a wish outside the range. `CashDetailActivity` builds the widget (which selects today), narrows the range with `setRangeDate(null, endDate)` and then calls `setPicker` with the end date. Whatever `getTime` returns there must stay the same, and it does, because those `select` calls and their results are unchanged.

If `setPicker` kept an out-of-range wish instead, the first year scroll could jump to a month and day the user never saw on screen. That would be confusing, and it would also make the range-widening behaviour of `setRangeDate` depend on call order in `TimePickerView`.

The constructor reaches `setPicker`, so both wanted fields hold today's month and day before any listener can fire. `setPicker` accepts raw values such as month 13 or day 40, but the wanted fields only ever receive the clamped shown date, so they always lie within 0-11 and 1-31.

I also considered a smaller fix that remembers only the day. It would cure the February case but not the range-start case, where the month is cut. Both come from the same feedback of clamped values into `select`, so one mechanism covers both.

I also considered keeping `select` as the single writer of the wish. But `select` runs for both code and scroll changes and tells them apart only through its `allWheels` flag. Keeping the wish in the callers leaves `select` a pure "clamp and rebuild" step, and its doc comment now says it touches only the shown date.

Some edge cases to check:
- With `setCyclic(true)` the wheels wrap, but the listeners still receive an index, so nothing changes there.
- A range that collapses to a single day makes every wheel a single entry. Every `select` then lands on the start, while the wish survives harmlessly.
- `WheelColumn.setItems` probably sets the position without firing the value listener, as `NumberPicker.setValue` does. Otherwise `select` would already recurse today, and that still has to be confirmed in `WheelColumn`.

The comments need mending. The file header now describes the wanted fields and says that scrolls derive the shown date from them. The class doc keeps its statement that an invalid day is moved to the last valid one, which is still true of what is shown, and adds that the pick comes back. The year listener comment no longer claims the month and day are simply kept, and the day listener comment adds that picking a day accepts the shown month.

A test should drive the wheels through their value listeners, probably under Robolectric with a `FrameLayout` as the container. It should pin down four things:
- 31 January, then February, then March gives 2019-03-31 in `getTime`, with 2019-02-28 in between.
- 29 February 2020, then 2021, then back to 2020 gives 2020-02-29.
- The range-start case returns to 2020-01-10.
- After `setPicker(2019, 0, 31)` on a range ending 2019-01-20, a year scroll starts from the clamped date and not from the 31st.

@@ -1,10 +1,13 @@
 /*
- * Holds the picked date in the year, month and day fields and keeps three wheels in step with it.
+ * Holds the shown date in the year, month and day fields and keeps three wheels in step with it.
  * Every change goes through select, which clamps the date into the range and rebuilds the wheels
  * for the picked year and month. The month and day wheels are always rebuilt; the year wheel only
  * on changes made by code. The wheel listeners turn an index back into a value by adding the first
  * value their wheel shows. firstMonth and firstDay must therefore be updated whenever those wheels
- * are rebuilt.
+ * are rebuilt. Apart from the shown date, wantedMonth and wantedDay hold the month and day the user
+ * last picked. A scroll changes only its own wheel's part of them and derives the shown date from
+ * them again, so a day or month cut short by a shorter month or by the range comes back later.
+ * Changes made by code make the shown date the wanted one.
  */
 package com.belberel.b2b.lcz.widget.pickerview.view;
 
@@ -24,8 +27,10 @@
  * layout, which must be a ViewGroup (its children are replaced). The date always stays inside the
  * range, 1900-01-01 to 2100-12-31 unless set: the month wheel lists only the months of the picked
  * year that are in range, the day wheel only the days of the picked month, and a day that no longer
- * exists after a month or year change is moved to the last valid one. Months are 0-based, as in
- * Calendar.
+ * exists after a month or year change is moved to the last valid one. The wheels still remember
+ * what the user picked: scrolling from 31 January through February (28日) to March shows 31 March
+ * again, not 28 March, and a month moved up to the range start returns when the user scrolls out of
+ * the range's first year. Months are 0-based, as in Calendar.
  */
 public class WheelTime {
 
@@ -49,6 +54,14 @@
     /** First month and day the month and day wheels show, to turn wheel indexes into values. */
     private int firstMonth;
     private int firstDay;
+    /**
+     * The month (0-11) and day (1-31) the user last picked. The shown month and day differ from
+     * them while they are not valid in the shown year and month. Scrolls select from these, so the
+     * pick comes back once it is valid again. The year needs no such field: the year wheel lists
+     * only years inside the range, so the shown year is always the one scrolled to.
+     */
+    private int wantedMonth;
+    private int wantedDay;
 
     /**
      * Fills view with the wheels and selects today (clamped into range). The only Type,
@@ -73,23 +86,30 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The year wheel lists years from the start year on, so the start year plus the
-                // index is the year. Month and day are kept and clamped. allWheels false leaves
-                // the year wheel alone while the user scrolls it.
-                select(start[0] + newVal, month, day, false);
+                // index is the year. The wanted month and day are kept and only the shown date is
+                // clamped: from 29 February 2020 to 2021 and back shows 29 February again.
+                // allWheels false leaves the year wheel alone while the user scrolls it.
+                select(start[0] + newVal, wantedMonth, wantedDay, false);
             }
         });
         monthColumn.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                select(year, firstMonth + newVal, day, false);
+                // The wanted day is kept: from 31 January through February (28日) to March the
+                // day wheel shows 31 again.
+                wantedMonth = firstMonth + newVal;
+                select(year, wantedMonth, wantedDay, false);
             }
         });
         dayColumn.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // No other wheel depends on the day, and the day wheel lists only valid days, so
-                // the value is stored directly.
-                day = firstDay + newVal;
+                // the value is stored directly. Picking a day also accepts the shown month, which
+                // may have been moved up to the range start.
+                wantedMonth = month;
+                wantedDay = firstDay + newVal;
+                day = wantedDay;
             }
         });
 
@@ -120,13 +140,28 @@
         }
         start = newStart;
         end = newEnd;
-        // allWheels is true because the year wheel's list changes with the range.
+        // allWheels is true because the year wheel's list changes with the range. The date as
+        // clamped becomes the wanted one, as after every change made by code.
         select(year, month, day, true);
-    }
-
-    /** Selects the given date (month 0-11), moved into the range if outside it. */
+        keepShownDate();
+    }
+
+    /**
+     * Selects the given date (month 0-11), moved into the range if outside it. Later scrolls start
+     * from the date as moved, not from the given one.
+     */
     public void setPicker(int year, int month, int day) {
         select(year, month, day, true);
+        keepShownDate();
+    }
+
+    /**
+     * Makes the shown month and day the wanted ones, so that a scroll after a change made by code
+     * starts from exactly what that change selected.
+     */
+    private void keepShownDate() {
+        wantedMonth = month;
+        wantedDay = day;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -153,7 +188,8 @@
 
     /**
      * Clamps the date into the range and refreshes the wheels below the year (and the year wheel
-     * too when allWheels is set; it is left alone while the user scrolls it).
+     * too when allWheels is set; it is left alone while the user scrolls it). Only the shown date
+     * changes here; the listeners and the public setters look after wantedMonth and wantedDay.
      */
     private void select(int newYear, int newMonth, int newDay, boolean allWheels) {
         int[] date = clampToRange(new int[]{newYear, newMonth, newDay}, start, end);
